The page attribute part always offers both File and Alias from its browse button. An attribute that should only take a URL alias cannot use the part without also showing a File choice that makes no sense there. An Alias-only menu is already built next to the normal one, but nothing can ever bring it up.

Let the owner of a part choose that its button offers Alias alone, and switch back later. Picking Alias from that shorter menu must ask for an alias. Parts that make no such choice must keep offering both items exactly as today.

The part already contains half of this feature. createMenu fills menuList with two menus: the first has File and Alias, the second has Alias only, under a comment that speaks of an ALIAS mode. The comment on menuList then admits that only index 0 is ever read. getMenu takes menuList.get(0), getMenuItems takes menuItemsList.get(0), and createMenu returns the entry at 0. So the second menu is created, given a listener and never shown. What is missing is a way to ask for it, and a read path that respects the answer.

The need itself is simple. The file comment says that File opens a file selector and Alias asks a UrlTemplate for a URL alias. Those are two different kinds of value, and an attribute that accepts only the second should not tempt the user with the first. Today an owner of the part has no say in the matter.

Swapping the 0 for a 1 in getMenu and getMenuItems is not enough, because of how browse works out what was picked. It walks the item array and stores the position of the matching widget in index. In the full menu, position and meaning happen to agree: File sits at 0, which is INDEX_FILE, and Alias sits at 1, which is INDEX_ALIAS. In the short menu Alias sits at 0, so the position reads as INDEX_FILE. A user who picks Alias there would be treated as having picked File. That mismatch is the real trap in this change.

I therefore want the contents of each menu written down once, as data. MENU_LAYOUTS holds one int array per menu, with the INDEX_ values of its items in display order: INDEX_FILE and INDEX_ALIAS for the first, INDEX_ALIAS alone for the second. createMenu uses it to build the menus, and browse uses the same table to turn a position back into a meaning. Since both sides read the same row, the labels on screen and the action taken cannot drift apart.

Two worked cases show the difference. With the full menu and a pick of Alias, the search stops at i = 1; today index becomes 1, and with the table it becomes MENU_LAYOUTS[0][1], which is also 1. With the Alias-only menu and a pick of Alias, the search stops at i = 0; using the raw position would give 0, the value of INDEX_FILE, whereas MENU_LAYOUTS[1][0] gives 1, the value of INDEX_ALIAS. File in the full menu stays at 0 either way. When nothing matches, the assignment is never reached and index keeps its starting value of -1.

I considered comparing the item text with the ALIAS label instead. That would make behaviour hang on translated strings, which is fragile for no gain. Another way is to attach the meaning to each MenuItem through setData, which works, but it needs boxing and a cast in a class that already has integer constants for exactly this purpose. The table is smaller and stays closer to the present style.

For the switch I prefer a property, setAliasOnly with isAliasOnly beside it, over another constructor. The existing pair creates the part with the data, the parent and the title, and that call must go on compiling and giving both items. A property that defaults to false leaves it alone. It also lets an owner change its mind while the part is alive, for instance when the selection moves to something with different rules, which a constructor argument cannot do.

Both menus are still created together, as now, so the setter has nothing to build or tear down. It only records the choice, and getMenuIndex translates it into MENU_FILE_AND_ALIAS or MENU_ALIAS_ONLY whenever a menu or an item array is needed. Keeping that translation in one method matters, because getMenu, getMenuItems and the lookup in browse all have to agree on which row is in use. If one of them went on reading entry 0, the search would compare the widget with the wrong items and silently do nothing.

Disposal needs a look too. getMenu rebuilds everything when the menu it wants is gone, and it does so by calling createMenu and returning the result. That return value must follow the mode as well, otherwise the first click after a rebuild would show File and Alias on an Alias-only part, and only the next click would be right. So createMenu returns the entry at getMenuIndex, and getMenu checks the menu of the current mode instead of always the first. Both menus hang on the same button, so in practice they should disappear together.

One narrow case remains: the mode changes while a menu is already open. An item picked from the old menu is then searched for among the items of the new one, matches nothing, and has no effect. I accept that. Ignoring a File pick just after File has been withdrawn is the right result, and losing a single Alias pick in that moment costs one more click. The comment on the setter says that the choice applies from the next click, so the behaviour is stated.

The creation code can shrink along the way. It currently spells out the same three steps twice, once in a loop and once by hand for the single Alias item. A loop over the rows of MENU_LAYOUTS replaces both, with the same style, labels, listener and order of the two menus. The comments that promise a menu with two items, or say that only index 0 is read, would become false, so they have to be reworded as well.

A test should pin down four things. A fresh part reports false from isAliasOnly and shows File then Alias. After setAliasOnly(true), the menu has exactly one item, and picking it leads to the alias dialog and never to the file selector. After setAliasOnly(false), both items are back and each does its own job. Finally, with the mode on and the menus disposed, the next click still shows the single-item menu.

@@ -1,5 +1,6 @@
 /*
- * An attribute part whose browse button pops up a menu with two items. File opens a file selector
+ * An attribute part whose browse button pops up a menu. The menu has two items, File and Alias, or
+ * Alias alone when setAliasOnly(true) has been called. File opens a file selector
  * for the selected tag and attribute, and Alias asks a UrlTemplate for a URL alias. The part
  * listens to its own menu items, so button clicks and item choices both arrive in
  * browse(TypedEvent). The document, node, tag name and DocumentUtil all come from the data
@@ -49,10 +50,22 @@
 
 	private static final int INDEX_FILE = 0;
 	private static final int INDEX_ALIAS = 1;
-	
-	/**
-	 * Holds two menus: index 0 has File and Alias, index 1 has Alias only. Only index 0 is ever
-	 * read.
+
+	/** MENUS */
+	private static final int MENU_FILE_AND_ALIAS = 0;
+	private static final int MENU_ALIAS_ONLY = 1;
+
+	/** For each menu, the INDEX_ values of its items in display order */
+	private static final int[][] MENU_LAYOUTS = {
+		{ INDEX_FILE, INDEX_ALIAS },
+		{ INDEX_ALIAS }
+	};
+
+	private boolean aliasOnly = false;	// true when only Alias is offered
+	
+	/**
+	 * Holds two menus: index 0 has File and Alias, index 1 has Alias only. getMenuIndex tells
+	 * which one is in use.
 	 */
 	private Vector menuList;	// contains menu
 	private Vector menuItemsList;	// contains arrays of menu items
@@ -64,6 +77,18 @@
 		createMenu();
 	}
 	
+
+	/**
+	 * Chooses what the browse button offers: Alias only when true, File and Alias when false,
+	 * which is the default. The choice applies from the next click on the button.
+	 */
+	public void setAliasOnly(boolean aliasOnly) {
+		this.aliasOnly = aliasOnly;
+	}
+
+	public boolean isAliasOnly() {
+		return aliasOnly;
+	}
 
 	protected void browse() {
 		// Dummy
@@ -88,7 +113,8 @@
 			int i = 0, index = -1;
 			while( index < 0 && i < menuItems.length) {
 				if (e.widget == menuItems[i]) 
-					index = i;
+					// The same item can sit at different positions in the two menus.
+					index = MENU_LAYOUTS[getMenuIndex()][i];
 				else
 					i++;
 			}
@@ -131,32 +157,22 @@
 		menuItemsList = new Vector();
 
 		// Create MENU ITEMS		
-		String[] items = MENU_ITEMS;
 		// Both menus are parented on the browse button.
-		Menu menu = new Menu(button);
-
-		MenuItem[] menuItems = new MenuItem[items.length];
-		for (int i = 0; i < items.length; i++) {
-			menuItems[i] = new MenuItem(menu, SWT.PUSH);
-			menuItems[i].setText(items[i]);
-			menuItems[i].addSelectionListener(this);
-		}
-		menuList.add(menu);
-		menuItemsList.add(menuItems);
-		
-		// Create MENU ITEMS for ALIAS mode
-		String[] itemsLink = new String[]{ALIAS};
-		menu = new Menu(button);
-		menuItems = new MenuItem[itemsLink.length];
-		menuItems[0] = new MenuItem(menu, SWT.PUSH);
-		menuItems[0].setText(itemsLink[0]);
-		menuItems[0].addSelectionListener(this);
-		
-		menuList.add(menu);
-		menuItemsList.add(menuItems);
-				
-		// Returns the File and Alias menu, the one browse shows.
-		return (Menu)menuList.get(0);
+		for (int m = 0; m < MENU_LAYOUTS.length; m++) {
+			int[] layout = MENU_LAYOUTS[m];
+			Menu menu = new Menu(button);
+			MenuItem[] menuItems = new MenuItem[layout.length];
+			for (int i = 0; i < layout.length; i++) {
+				menuItems[i] = new MenuItem(menu, SWT.PUSH);
+				menuItems[i].setText(MENU_ITEMS[layout[i]]);
+				menuItems[i].addSelectionListener(this);
+			}
+			menuList.add(menu);
+			menuItemsList.add(menuItems);
+		}
+
+		// Returns the menu of the current mode, the one browse shows.
+		return (Menu)menuList.get(getMenuIndex());
 	}
 	
 	protected String getAttributeName() {
@@ -193,11 +209,11 @@
 	}
 	
 	/**
-	 * If the first menu has been disposed, both menus and item arrays are rebuilt. The vectors are
-	 * replaced, so getMenuItems then sees the new items.
+	 * Returns the menu of the current mode. If it has been disposed, both menus and item arrays are
+	 * rebuilt. The vectors are replaced, so getMenuItems then sees the new items.
 	 */
 	private Menu getMenu(){
-		Menu menu = (Menu)menuList.get(0);
+		Menu menu = (Menu)menuList.get(getMenuIndex());
 		if(menu != null && !menu.isDisposed()){ // if it exists, return it
 			return menu;
 		}
@@ -207,7 +223,11 @@
 	}
 		
 	private MenuItem[] getMenuItems(){
-		return (MenuItem[])menuItemsList.get(0);
+		return (MenuItem[])menuItemsList.get(getMenuIndex());
+	}
+
+	private int getMenuIndex(){
+		return aliasOnly ? MENU_ALIAS_ONLY : MENU_FILE_AND_ALIAS;
 	}
 	
 	/**
